The favorite stickers panel leaves no trace of what it decides. A picked image that arrives while the panel is busy or not ready disappears. A delete whose item is already gone does nothing, late upload, delete and page results are discarded, and unusable or duplicate page entries are skipped, all silently. Logcat should show each request starting, how it ended and how long it took, and why anything was skipped or dropped, including counts for each page. Keep account ids and image addresses out of these messages. What the user sees and what gets requested must not change.

The panel makes many decisions that end in a bare `return`. `setPendingImage` returns when the panel is not ready, when `uri` is null or when `loading` is true, and all three look identical from outside. `uploadPendingImage`, `performAction` and `loadPage` have the same kind of guard at the top, and each of their callbacks has a second one that discards a result when `requestGuard.isCurrent` says the token is no longer current. Nothing records which branch is taken.

The most awkward case is the picked image. The comment above the guard says plainly that an image picked while busy or not ready is dropped, not queued. So a user can choose a picture, come back and find nothing happening, with no message. Anyone investigating has to guess between a detached panel, an account switch, a running request and a null uri. That deserves a warning with the reason, while a null uri is probably just a cancelled pick and only deserves a debug line.

The dropped callbacks are next. When an upload callback fails the guard, the code returns before looking at `error`, so a successful upload and a failed one become indistinguishable. The image may well be stored by then although the panel never reports it. The useful facts are the token, the elapsed time, the reason for dropping and the outcome that is being thrown away, so `logDropped` carries all four.

The page merge hides something different. An entry is kept only if it is an object, has a non-empty `imgurl` and `urls.add` accepts it; everything else falls through without notice. Afterwards `showStatus` prints the empty-list text whenever `favorites` is empty. A reload whose entries all lack an `imgurl` therefore looks exactly like an account with no favorites, which is a misleading symptom to debug from a screenshot.

Take the example already in the comment there: existing [a,b] and an appended page [b,c,""]. Under the present lines only c is appended, `favorites` becomes [a,b,c], and nothing says that two of three entries are skipped. With the new counters the list is still [a,b,c], and the log reads received=3, unusable=1, duplicate=1, shown=3, followed by whether a further cursor exists.

For a second example, take a first page holding two objects with an empty `imgurl`. Today the list stays empty and the empty-list text appears. The new code shows the same text, but logs received=2, unusable=2, duplicate=0, shown=0, and then a warning that the page added nothing. An appended page made only of duplicates raises the same warning, which helps because such a page gives the grid no new rows to scroll into.

To count, I have to split the single condition in the loop. The order of evaluation has to survive: the null and empty checks come first, and `urls.add` runs only for entries that pass them. With an if / else-if / else chain, `favorites.add(f)` is reached for exactly the same entries as before. A null entry and one without an `imgurl` share the unusable count, since neither can be displayed and telling them apart hardly changes the next step.

I consider logging only in the error branches, which would be shorter. It misses the point, because most of the confusing outcomes here are not errors at all: they are skips, stale results and filtered entries. I also consider logging a single generic "not ready" line, but that merges the very causes somebody needs to separate. So `describeBlock` names the first cause: released, detached, unbound, account changed, or busy when only `loading` stands in the way.

`describeBlock` has to agree with `isReady`, and that correspondence is the one thing to check when either changes. I keep the existing guards as they are and call `describeBlock` only to word the message, so a mismatch could at worst produce a poor reason and never a different decision. In `uploadPendingImage` I take the `pendingUri` test out into its own branch, because it is a missing input and not a state of the panel; the method still returns early in the same cases.

A dropped callback needs one extra reason. If `isReady` is true and the token is still refused, the guard has moved on, either through a newer request or through a reset, so `logDropped` says superseded. It must not use the busy answer there, because `loading` may simply belong to the newer request. I log drops at info level, since closing the panel during a load is probably routine, and keep warnings for applied results that fail, for lost images, for deletes that find nothing and for pages that add nothing.

Timing uses `SystemClock.elapsedRealtime`, which is monotonic, so a wall-clock change during a slow upload does not distort the figure. The start time is captured in a local next to the token, so each callback reports its own request even when another has begun since. A shared field would be wrong here, as a late callback would then read the newer request's start.

Privacy limits what goes in. The account scope, the picked uri and the `imgurl` values stay out of every message; tokens, counts, milliseconds and fixed reason words are enough to follow a request. The delete message also omits the item's id. The one free text is `error`, which is probably the same wording the user is shown with the retry hint. I type that parameter as `Object`, since the helpers only need to print it and need not depend on what the manager hands over.

The delete path has a small trap of its own. When the loop finds no item, `fav` stays null and the method returns, so a confirmed delete has no visible effect at all. That can be legitimate if a reload has already taken the item away, so I leave the behavior alone, but a warning with the current list size makes it distinguishable from a delete that is sent and fails. A delete blocked by the first guard says why through `describeBlock`.

A test should pin the unchanged behavior first: the page [b,c,""] appended to [a,b] still yields [a,b,c], and an all-unusable page still shows the empty text. Then it should capture the log and check that an image offered during a running request gives the busy reason, that a callback arriving after release gives the released reason together with its outcome, and that no message contains the uri or an `imgurl`. Those checks cover each kind of silent exit without tying the test to every word.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 
 /** 收藏表情面板，跟踪当前账号，切换账号后忽略旧账号请求的回调。 */
 public final class StickerFavoritesPanel extends LinearLayout {
+    /**
+     * Log lines carry request tokens, counts, timings and error texts, but never account ids,
+     * picked uris or image addresses.
+     */
+    private static final String TAG = "StickerFavoritesPanel";
+
     private final StickerAdapter adapter = new StickerAdapter();
     private final RecyclerView recyclerView;
     private final TextView statusView;
@@ -174,9 +181,58 @@
         }
     }
 
+    /**
+     * Names the first condition that keeps the panel from acting, for log lines only. It follows
+     * the checks of isReady and then loading, so it must change together with isReady; null means
+     * nothing blocks the panel.
+     */
+    @Nullable
+    private String describeBlock() {
+        if (released) return "released";
+        if (!isAttachedToWindow()) return "detached";
+        if (ownerId == null) return "unbound";
+        if (!ownerId.equals(StickerFavorites.buildScope())) return "account changed";
+        return loading ? "busy" : null;
+    }
+
+    /**
+     * Records a request whose result is applied to the panel; a failure is a warning, because the
+     * status text that shows it is replaced by the next request.
+     */
+    private void logFinished(String step, long token, long startedAt, @Nullable Object error) {
+        String line = step + " #" + token + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (error == null) {
+            Log.d(TAG, line);
+        } else {
+            Log.w(TAG, line + " with error: " + error);
+        }
+    }
+
+    /**
+     * Records a result the panel throws away, with its outcome, since an upload or delete may have
+     * succeeded anyway. A ready panel only refuses a token that a newer request or a guard reset
+     * has replaced, whatever loading says by then.
+     */
+    private void logDropped(String step, long token, long startedAt, @Nullable Object error) {
+        String reason = isReady() ? "superseded" : describeBlock();
+        Log.i(TAG, step + " #" + token + " result dropped after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reason
+                + ", outcome=" + (error == null ? "ok" : error));
+    }
+
     private void uploadPendingImage() {
-        if (!isReady() || pendingUri == null || loading) return;
+        if (!isReady() || loading) {
+            Log.d(TAG, "upload skipped: " + describeBlock());
+            return;
+        }
+        if (pendingUri == null) {
+            Log.d(TAG, "upload skipped: no pending image");
+            return;
+        }
         long token = requestGuard.beginRequest(ownerId);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "upload #" + token + " started");
         // A true state sets loading, which blocks every other action until the callback clears it.
         showStatus("正在上传…", true, null);
         FavoriteManager.addFavoriteFromUri(getContext().getApplicationContext(), pendingUri, error -> {
@@ -184,8 +240,10 @@
             // arrives after an account switch or a newer request is discarded without touching
             // loading.
             if (!isReady() || !requestGuard.isCurrent(StickerFavorites.buildScope(), token)) {
+                logDropped("upload", token, startedAt, error);
                 return;
             }
+            logFinished("upload", token, startedAt, error);
             // Cleared before branching because refreshAll returns without loading while loading is
             // true.
             loading = false;
@@ -200,18 +258,30 @@
     }
 
     private void performAction(String action, String idKey, String idValue) {
-        if (!isReady() || loading) return;
+        if (!isReady() || loading) {
+            Log.d(TAG, action + " skipped: " + describeBlock());
+            return;
+        }
         if ("delete".equals(action)) {
             JSONObject fav = null;
             // Scans the whole list and keeps the last item with that id; if a refresh already
             // removed it, fav stays null and the delete does nothing.
             for (JSONObject item : favorites) if (idValue.equals(item.optString("id"))) fav = item;
-            if (fav == null) return;
+            if (fav == null) {
+                Log.w(TAG, "delete skipped: item not in the list, size=" + favorites.size());
+                return;
+            }
             long token = requestGuard.beginRequest(ownerId);
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "delete #" + token + " started");
             // Empty text hides the status line but still sets loading.
             showStatus("", true, null);
             FavoriteManager.deleteFavorite(fav, error -> {
-                if (!isReady() || !requestGuard.isCurrent(StickerFavorites.buildScope(), token)) return;
+                if (!isReady() || !requestGuard.isCurrent(StickerFavorites.buildScope(), token)) {
+                    logDropped("delete", token, startedAt, error);
+                    return;
+                }
+                logFinished("delete", token, startedAt, error);
                 // Cleared first so the following refreshAll is allowed to run.
                 loading = false;
                 // The retry replays the same delete with the same arguments.
@@ -224,13 +294,23 @@
     }
 
     private void loadPage(@Nullable String cursor, boolean append) {
-        if (!isReady() || loading) return;
+        String step = append ? "append page" : "replace page";
+        if (!isReady() || loading) {
+            Log.d(TAG, step + " skipped: " + describeBlock());
+            return;
+        }
         long token = requestGuard.beginRequest(ownerId);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, step + " #" + token + " started");
         // The loading text appears only while the grid is empty; otherwise paging runs with the
         // status hidden.
         showStatus(favorites.isEmpty() ? "正在加载…" : "", true, null);
         FavoriteManager.loadFavorites(cursor, (arr, next, error) -> {
-            if (!isReady() || !requestGuard.isCurrent(StickerFavorites.buildScope(), token)) return;
+            if (!isReady() || !requestGuard.isCurrent(StickerFavorites.buildScope(), token)) {
+                logDropped(step, token, startedAt, error);
+                return;
+            }
+            logFinished(step, token, startedAt, error);
             if (error != null) {
                 // The retry reruns the same cursor and mode, so a failed append does not wipe the
                 // list.
@@ -247,13 +327,26 @@
             // entries without one; e.g. existing [a,b] plus page [b,c,""] appends only c.
             Set<String> urls = new HashSet<>();
             for (JSONObject f : favorites) urls.add(f.optString("imgurl"));
+            int unusable = 0;
+            int duplicate = 0;
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject f = arr.optJSONObject(i);
-                if (f != null && !f.optString("imgurl").isEmpty() && urls.add(f.optString("imgurl"))) {
+                if (f == null || f.optString("imgurl").isEmpty()) {
+                    unusable++;
+                } else if (urls.add(f.optString("imgurl"))) {
                     favorites.add(f);
+                } else {
+                    duplicate++;
                 }
             }
             nextCursor = next;
+            Log.d(TAG, step + " #" + token + ": received=" + arr.length() + ", unusable=" + unusable
+                    + ", duplicate=" + duplicate + ", shown=" + favorites.size()
+                    + ", more=" + (next != null));
+            // Otherwise such a page looks like an empty account or the end of the list.
+            if (arr.length() > 0 && unusable + duplicate == arr.length()) {
+                Log.w(TAG, step + " #" + token + " added nothing, every received entry was skipped");
+            }
             adapter.notifyDataSetChanged();
             // The state argument of false clears loading before the staleness recheck below.
             showStatus(favorites.isEmpty() ? "还没有收藏的表情" : "", false, null);
@@ -306,7 +399,15 @@
 
     public void setPendingImage(Uri uri) {
         // An image picked while busy or not ready is dropped, not queued.
-        if (!isReady() || uri == null || loading) return;
+        if (!isReady() || uri == null || loading) {
+            if (uri == null) {
+                Log.d(TAG, "picked image ignored: no uri");
+            } else {
+                // Nothing on screen tells the user, so the log is the only trace of the loss.
+                Log.w(TAG, "picked image dropped: " + describeBlock());
+            }
+            return;
+        }
         pendingUri = uri;
         uploadPendingImage();
     }
